Artist cards on the home screen do not cope with content that lacks a title or a slug. A card without a title leaves the name text untouched, so a reused card can show the previous artist's name under another picture. A card missing either value still reacts as something tappable, yet the tap only hides the keyboard and opens nothing. A card without a title should show an empty name, and a card missing either value should not be tappable at all, so it no longer hides the keyboard. Complete cards must behave as they do now.

The name is written only when content.title survives notNull. When it does not, the branch is skipped and nameText keeps whatever it held. On a freshly inflated card that is harmless, but this is a RecyclerView.ViewHolder, and the same holder is bound again and again as the list scrolls. The missing case therefore shows not a blank but the text of whichever artist the holder carried last.

The picture just above already gets this right: without an image, the else branch puts placeholder_special into artistImage, so nothing is inherited there. The name has no such counterpart. The combination is worse than either gap alone, because a card can show its own picture, or the placeholder, together with somebody else's name, and it looks perfectly valid to the user.

The tap has a related flaw. bind attaches a click listener to the root whatever the content holds, and only inside onClick are the title and slug examined. By then the keyboard has been hidden and isDoubleClick has been called for the view. If either value is missing, the nested checks fall through and onSectionActionClicked is never reached. The card presents itself as clickable, to touch and to accessibility services alike, while having nowhere to go.

Both problems come from deciding too late, or not deciding at all, what an incomplete card looks like. I want bind to settle it. It already reads the title, so it can read the slug beside it, write the name unconditionally with an empty string as the fallback, and attach the listener only when both values are there. onClick can then take the title and slug as non-null parameters and lose its nested checks, which also means that the name displayed and the title sent come from the same read.

One platform detail matters here. View.setOnClickListener turns the clickable flag on even when it is handed null, so removing the listener is not enough to make the card inert. The flag has to be cleared after that call, not before it. The reverse direction needs no extra work: when a holder that was inert is bound to a complete artist, setting a real listener makes the root clickable again. Skipping the listener without removing the old one would be a real mistake, since a reused card would then open the previous artist.

Take a holder that first shows title "Nova" with slug "nova" and is then bound to content with a null title and slug "orbit". Today nameText still reads "Nova" after the second bind, and a tap hides the keyboard and stops at the title check. With the new behaviour nameText is empty, the old listener is gone and the root is not clickable. With title "Orbit" and a null slug, the name reads "Orbit" both before and after, but the tap that today dies at the slug check is no longer offered.

I considered hiding the card or the name view for incomplete content. Hiding the card probably leaves an odd gap in the row, and whether such an entry belongs in the list at all is not this holder's decision. Hiding nameText would need its visibility restored on every later bind, for little gain over empty text. I also leave the meaning of missing to notNull, as now, instead of adding my own rule for blank strings, because that could take the tap away from cards that work today.

For complete content the call carries the same four arguments in the same order: title, slug, "music" and content.image. The keyboard and double-click calls still precede it. One small shift is that title and slug are now read at bind time and not at tap time; that would only matter if a Content object were changed after binding without a rebind, in which case the card would already be showing an outdated name. HomeContentAdapter constructs the holder and calls bind, whose parameters stay as they are, so nothing has to change there.

A test should reuse one holder, since a fresh one hides the main fault. Bind a complete artist, then one without a title, and check that the name is empty, the root is not clickable and performing a click never reaches the listener. Repeat that with only the slug missing and check that the name is still shown. Finally bind a complete artist again and confirm that the root is clickable and that the listener receives the new title and slug, not the earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Binds one artist card and forwards its taps. bind sets the card width from appWidth, shows
- * content.image or the special placeholder, and sets nameText from title. onClick sends the title,
- * slug, the action "music" and the image string to onSectionActionClicked.
+ * content.image or the special placeholder, and sets nameText from title, or empties it when there
+ * is none. Only a card with both a title and a slug is clickable. onClick sends the title, slug,
+ * the action "music" and the image string to onSectionActionClicked.
  */
 package com.raltevik.epicon.ui.home.viewHolder
 
@@ -21,6 +22,8 @@
     RecyclerView.ViewHolder(binding.root) {
 
     private fun onClick(
+        title: String,
+        slug: String,
         content: Content,
         listener: HomeItemClickListener,
         view: View
@@ -28,18 +31,12 @@
         view.hideKeyboard()
         ConstantFunctions.isDoubleClick(view)
         // Here the first argument is the title rather than an ID, and the last is content.image
-        // rather than the content object. A missing title or slug drops the tap.
-        val title = content.title?.notNull()
-        if (title != null) {
-            val slug = content.slug?.notNull()
-            if (slug != null) {
-                listener.onSectionActionClicked(
-                    title,
-                    slug,
-                    "music",
-                    content.image)
-            }
-        }
+        // rather than the content object. bind attaches the tap only when title and slug exist.
+        listener.onSectionActionClicked(
+            title,
+            slug,
+            "music",
+            content.image)
     }
 
 
@@ -64,13 +61,20 @@
         } else {
             binding.artistImage.setImageResource(R.drawable.placeholder_special)
         }
+        // The holder is reused, so a missing title must clear the name of the previous artist.
         val title = content.title?.notNull()
-        if (title != null) {
-            binding.nameText.text = title
-        }
+        binding.nameText.text = title ?: ""
 
-        binding.root.setOnClickListener {
-            onClick(content, listener, it)
+        val slug = content.slug?.notNull()
+        if (title != null && slug != null) {
+            binding.root.setOnClickListener {
+                onClick(title, slug, content, listener, it)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // cleared after it.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
         }
         binding.executePendingBindings()
     }
